Other parts of the app, such as the "mine" screen, read the token or user from the user cache once and then have no way to learn that it changed. When the token is replaced, a new user is saved, an account is set, or everything is cleared on sign-out, those screens keep showing stale state until they happen to query again. We want interested code to be able to subscribe to these changes and be told after each one has been saved, and to unsubscribe again. Reading and writing should behave exactly as they do now.

The cache keeps four in-memory fields and mirrors three of them into the default Realm. Every change to the stored state goes through one of four public entry points: setAccount, setUserInfo, setToken and clear. Each one sets the cached field and then runs a Realm transaction that deletes or replaces rows. Nothing outside the class learns that this happened. A caller like the "mine" fragment grabs getToken() into a field of its own, and from then on it holds whatever object it got. If the user signs out, the token is refreshed, or a different user signs in, that screen still holds the old reference.

The need is a way to push these changes to whoever cares. The cache is the single choke point for session state, so it is the natural place to announce changes. Asking each screen to poll the getters would work, but they would never know when to poll. Realm's own change listeners on query results are the other candidate the code hints at. They would need a looper thread and a live, managed RealmResults held open somewhere, and the cache deliberately works with detached copies and closes every Realm it opens. So a plain observer list owned by the singleton fits the class's design better.

I add a public nested interface with four callbacks: onAccountChanged, onUserInfoChanged, onTokenChanged and onCleared. One method per kind of change keeps the callbacks typed and matches how the setters are split. A single generic "something changed" callback would force every listener to re-read all three getters. The interface name is the one thing callers must use by name, together with an add and a remove method on the cache.

The listener collection is a CopyOnWriteArrayList. The cache is a process-wide singleton and setters may run on different threads. Iteration over a copy-on-write list works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is the common path, which is exactly the trade-off that structure is good at. Its addIfAbsent also lets me make double registration harmless without a separate contains check that could race. A null listener is ignored on add, because otherwise the first notification would throw a NullPointerException in the middle of the loop, far from the mistake.

The most important decision is when to notify. Each setter calls executeTransaction, and saveToken runs inside the transactions of setAccount and setUserInfo. If a listener fired inside the transaction and reacted by calling setToken or clear, that would open a second transaction on the same thread. Realm rejects that with an IllegalStateException. It would also let a listener see data that might still be rolled back. So every notification goes after realm.close(), following the transaction block. executeTransaction cancels and rethrows on failure, so an exception there means the notify lines are never reached. Listeners are told only about changes that actually committed.

Callbacks run synchronously on the thread that called the setter. I do not post to the main thread. The file has no handler or looper dependency today, and posting would make ordering relative to the caller's next line unpredictable. A listener that updates UI and is registered from a background caller has to hop threads itself. I say so in the interface comment. If a listener throws, the exception reaches the setter's caller after the data is already saved, and later listeners in the list are skipped. I accept that rather than swallowing errors silently, which matches how the rest of the class lets Realm exceptions propagate.

Now the per-setter details, read from the code as it stands. setAccount stores info in the cache even when it is null. In the null case the transaction returns early, so the stored account row stays. When info is non-null, the transaction calls saveToken(info.realmGet$token()), and that deletes the old token and assigns this.token, possibly to null. I notify onAccountChanged(info) in every case, because the cached field really did change to info. When info is non-null I also notify onTokenChanged with the same token object that saveToken stored, which may be null.

One awkward corner remains. After setAccount(null) a listener hears null, but the next getAccount() sees a null field and re-reads the stored row. I leave that alone. Changing it would alter what getAccount returns today, and the comment on setAccount already documents that the row stays until clear().

setUserInfo always replaces the user and replaces the token only when tokenInfo is non-null. The notifications mirror that exactly: onUserInfoChanged(info) always, and onTokenChanged(tokenInfo) only for a non-null tokenInfo. The comment "A null tokenInfo leaves the stored token as it is" therefore also describes the callbacks. setToken deletes the old token and writes the new one if there is one. It notifies onTokenChanged(token), which is null after a delete. clear() deletes all three classes, nulls the three cached fields inside the transaction, and then fires onCleared() after close. I do not also fire three separate null notifications from clear, because a listener would then see a half-cleared state between callbacks. selfInfo is memory-only and clear leaves it alone, so I add no callback for it either.

For a concrete example, take a listener registered before cache.setUserInfo(user("first", 1), token("t1")). Today the row is written, userInfo and token point at the passed objects, and nothing else happens. With the change, after the transaction commits the listener receives onUserInfoChanged with that same UserInfo instance and then onTokenChanged with the "t1" instance. getToken() afterwards returns the very object the listener saw, because saveToken assigned this.token to it. A following cache.setUserInfo(user("second", 2), null) produces only onUserInfoChanged. The token callback is not fired, and getToken() still returns "t1".

Second example: cache.setToken(null). Today the stored token is deleted and token becomes null, so the next getToken() re-queries, finds no row, and returns null. After the change the same happens, and the listener additionally receives onTokenChanged(null) once the transaction has committed.

Nothing existing changes shape. The getters are untouched. The setters keep their signatures, their order of cache assignment, and the order of their transactional work. The only new behaviour is calls into listeners after realm.close(). With no listeners registered, which is every current caller, the loops do nothing, so the existing test expectations around clear, setAccount, setToken, setUserInfo and the getters hold as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Callbacks arrive only after commit, which can be checked by reading the getter or querying Realm from inside the callback and seeing the new value. setUserInfo with a null token fires no token callback. setAccount fires both account and token callbacks for a non-null account and only the account callback for null. setToken(null) reports null. clear fires exactly onCleared. A listener added twice is called once, and a removed listener, including one that removes itself inside a callback, is not called again. It is also worth asserting that calling setToken from inside onUserInfoChanged works, since that is the nested-transaction case the placement after close is meant to allow.

@@ -12,6 +12,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description:用户缓存
  */
@@ -29,6 +31,40 @@
      */
     private UserInfo selfInfo;
     private TokenInfo token;
+
+    /**
+     * Receives changes to the signed-in state. Callbacks run synchronously on the thread that
+     * called the setter or clear, after its Realm transaction has committed and the Realm has been
+     * closed, so a listener may read the getters or start its own transaction. Listeners that touch
+     * UI must switch threads themselves.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after setAccount with the account it was given, which may be null.
+         */
+        void onAccountChanged(AccountInfo info);
+
+        /**
+         * Called after setUserInfo with the user it was given.
+         */
+        void onUserInfoChanged(UserInfo info);
+
+        /**
+         * Called whenever the stored token is replaced or deleted; token is null after a delete.
+         */
+        void onTokenChanged(TokenInfo token);
+
+        /**
+         * Called after clear() has deleted the account, user and token.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Iterated on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -42,6 +78,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account, user and token changes. Adding the same listener twice has
+     * no further effect; a null listener is ignored.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,6 +142,11 @@
             }
         });
         realm.close();
+
+        // Listeners hear of the change only once the transaction has committed.
+        notifyAccountChanged(info);
+        if (info != null)
+            notifyTokenChanged(info.realmGet$token());
     }
 
     /**
@@ -118,6 +172,10 @@
             }
         });
         realm.close();
+
+        notifyUserInfoChanged(info);
+        if (tokenInfo != null)
+            notifyTokenChanged(tokenInfo);
     }
 
     public TokenInfo getToken() {
@@ -171,6 +229,8 @@
             }
         });
         realm.close();
+
+        notifyTokenChanged(token);
     }
 
     /**
@@ -192,6 +252,28 @@
             }
         });
         realm.close();
+
+        notifyCleared();
+    }
+
+    private void notifyAccountChanged(AccountInfo info) {
+        for (OnUserChangeListener listener : listeners)
+            listener.onAccountChanged(info);
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnUserChangeListener listener : listeners)
+            listener.onUserInfoChanged(info);
+    }
+
+    private void notifyTokenChanged(TokenInfo token) {
+        for (OnUserChangeListener listener : listeners)
+            listener.onTokenChanged(token);
+    }
+
+    private void notifyCleared() {
+        for (OnUserChangeListener listener : listeners)
+            listener.onCleared();
     }
 
     public UserInfo getSelfInfo() {
